The share preview repeats its composition bookkeeping by hand. The column, the radio row and the attach row each carry their own copy of the sequence that opens a layout node. The two radio options are near twins, the skip check is written out three times, and `invoke` has three identical branches. A group call missed in one copy would misalign the composer's slots on recomposition, and the real content is hard to find. Each of these sequences should exist once, with the group keys, order, texts, remembered actions and skip behaviour on screen exactly as they are now.

The share preview case is mostly plumbing. To put a column on screen it starts a group with key -1323940314, reads the compound key hash and the locals, checks the applier, starts a reusable node, creates or reuses that node, writes the measure policy, locals and key hash, and then opens the content with 2058660585. The radio row does all of that again, and so does the attach row. The actual content, a few labels and buttons, sits between these long stretches.

The danger in that repetition is specific to this kind of code. The composer matches groups by position and key, so the three sequences have to agree step for step. If someone corrects one copy and forgets another, nothing fails at compile time; the fault appears later, as slots that no longer line up on a recomposition. One definition of the sequence removes that way of going wrong.

The copies have already drifted a little. The column and the attach row call `z1.l_2.o.getClass()` before reading the constructor, and the radio row does not. The column and radio row share local setters, while the attach row reads the same `z1.k_2` fields again. None of this changes what is drawn, but a reader has to compare some twenty-five lines twice to be sure of that.

I want one private helper, `openLayout`, that takes the composer, a measure policy and a modifier and covers everything from the -1323940314 group to `startContent`. The outer group and the policy stay with the caller. That boundary matters: the column uses key -483455358 with `e1.b_2.B`, while the rows use 693286680 with `e1.b_2.z`, held in an `e1.h_2`. Folding the policy into the shared helper would mean passing alignment objects of probably different types, and it would save very little.

The two rows are identical in key, arrangement, alignment and modifier, so a small `openRow` on top of `openLayout` takes care of both. It keeps the order in use now: outer group first, then `measurePolicy`, then the node sequence. `measurePolicy` receives the composer and probably remembers its result there, so it has to go on running inside the row's own group.

The applier check needs some thought. Today `impl.applier instanceof Applier` is evaluated once for the column and its result is reused by the rows. In the helper it is evaluated each time a layout opens. The composer is the same object throughout, so the answer should be the same, and an `instanceof` test costs next to nothing. Passing the boolean along would add a parameter that carries no information. The failure path keeps its form: `invalidApplier()` first, then `throw null`, so emission never continues with a wrong applier.

Putting `z1.l_2.o.getClass()` in the helper means the radio row now goes through it as well. It amounts to a null check on a static field, and the column has already passed that same check before the radio row is reached. It can therefore introduce no new failure there.

The radio options differ in four things: the group key, the selected flag, the number given to `StateLambdas.stateAction` and the label. For the paragraph option those are 1404561056, the negated `wholeArticle` value, 14 and "选定段落". For the whole-article option they are 1404563679, the value itself, 15 and "整篇". With these as parameters of one `radioOption`, the rule that the action is built only when the slot holds the empty marker is stated once. The keys have to remain distinct arguments, since they are what tells the two groups apart.

I considered drawing the attach checkbox through the same helper and decided against it. Its callback is a `Function1` from `ComposerUtils.checkedAction`, not a `Function0`, and it calls `Checkboxes.checkbox`. A merged helper would have to branch on the kind of control, which is worse than the few lines it saves. Only the label is really shared: the same `a_2.x` modifier with 12 and the same trailing arguments. So the label gets its own `optionLabel`, used by all three. Its change flags are a parameter, because the radio labels pass 54 and the checkbox label, whose text depends on `flag`, passes 48.

The skip check looks like one block pasted three times, but the mask is not the same everywhere: the top bar uses 3 and the other two cases use 0xb. Take `changed` = 10. Under the top bar, 10 & 3 is 2, so the bar is skipped if the composer reports skipping; under the share preview, 10 & 0xb is 10, so the body runs. Hiding a single mask inside the shared check would silently change one of these. `skipIfUnchanged` therefore takes the mask, and 10 gives the same two outcomes as now. With `changed` = 6 both masks give 2, and every variant may skip, again as now.

The helper also has to keep the order of the checks. The cast to `s0.q_2` and the call to `getSkipping()` happen only after the masked value has turned out to be 2, and `skipToGroupEnd()` runs only when skipping is reported. It returns true in exactly that case, and the caller returns at once. In every other case it returns false without touching the composer's position.

`invoke` switches on `variant` and then runs the same two statements in all three branches: unbox, call `render`, return `Unit`. The choice that matters is made inside `render`, so the switch only suggests a difference that isn't there. A single call is enough, and a `changed` that is not a `Number` still fails with a `ClassCastException`. The comment there speaks of every branch, so it has to be reworded. The boxed `zero` at the top of `render` served only the three `startContent` calls and can move into `openLayout`.

Nothing changes for callers. The training screen builds this object with its theme, session and callbacks, and the diary dialog builds it with its basis, paragraphs and notes; both go through constructors that are left alone, as are the public fields. The new methods are private and static, so they hold no state and capture nothing from the instance. They also open no groups of their own beyond those already in the sequence, which matters because an extra group would shift the positions I am trying to protect.

A test should pin down the order of composer calls more than the helpers themselves. With a recording composer, the share preview ought to give the same sequence of group keys for `flag` true and false, for `wholeArticle` true and false, and with the attach row both present and absent. Recomposing should reuse the remembered radio actions and not build new ones. For skipping, `changed` values of 2, 6 and 10 against each variant cover both masks, once with a composer that reports skipping and once with one that does not.

@@ -138,9 +138,6 @@
      * skipped, while changed = 10 gives 10 & 0xb = 10, so the body recomposes.
      */
     public final void render(Composer composer, int changed) {
-        // The boxed zero is passed to each ComposerHelper.startContent call that opens a column or
-        // row body.
-        Integer zero = 0;
         Modifier root = Modifier.Companion;
         int variant = this.variant;
         boolean flag = this.flag;
@@ -154,12 +151,8 @@
         switch (variant) {
             case 0:
                 {
-                    if ((changed & 3) == 2) {
-                        s0.q_2 skipping = (s0.q_2) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed, 3)) {
+                        return;
                     }
                     // Reads the current Density from the composition local, so the bar height
                     // follows the screen density.
@@ -194,12 +187,8 @@
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 skipping = (s0.q_2) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed, 0xb)) {
+                        return;
                     }
                     Modifier scrollModifier = androidx.compose.foundation.a_2.r(
                             androidx.compose.foundation.layout.d_2.j(root, 0.0F, 460, 1),
@@ -220,117 +209,28 @@
                     // the next recomposition.
                     impl.startReplaceableGroup(-483455358);
                     x1.j0_2 columnPolicy = app.ui.screen.BoxLayoutFactory.measurePolicy(spacing, e1.b_2.B, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    // The compound key hash and the composition locals are read before the node is
-                    // created so that they can be written onto it just afterwards.
-                    int keyHash = impl.compoundKeyHash;
-                    CompositionLocalMap locals = impl.currentCompositionLocalMap();
-                    z1.l_2.o.getClass();
-                    z1.j_2 constructor = z1.k_2.b;
-                    a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(scrollModifier);
-                    // Checked once and reused for both nested rows below, because all of them use
-                    // the same composer's applier.
-                    boolean validApplier = impl.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposableLambdaKt.invalidApplier();
-                        // throw null raises a NullPointerException if invalidApplier returns, so
-                        // emission never continues with a wrong applier.
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // On the first composition a new layout node is created with the constructor.
-                    // On later compositions the existing node is reused.
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.e;
-                    // Measure policy and locals are set on every pass. setNodeValue receives both
-                    // the value and its setter.
-                    ComposeUtils.setNodeValue(impl, columnPolicy, setMeasurePolicy);
-                    z1.i_2 setLocals = z1.k_2.d;
-                    ComposeUtils.setNodeValue(impl, locals, setLocals);
-                    z1.i_2 setKeyHash = z1.k_2.f;
-                    // The key hash is written when the node is new, or when the check against the
-                    // remembered value fails.
-                    if (impl.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2
-                            .d(impl.rememberedValue(), keyHash)) {
-                        ComposerUtils.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
                     // Opens the column body. Everything emitted from here until the final endNodes
                     // call becomes a child of the column.
-                    ComposerHelper.startContent(impl, columnContent, impl, zero, 2058660585);
+                    openLayout(impl, columnPolicy, scrollModifier);
                     // The first child is always a prefix label joined with basis.source.
                     Texts.text(ComposerHelper.concat("来自：", basis.title), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
                     // This group wraps the optional paragraph block, so the slot table has a group
                     // here whether flag is true or false. It is closed right after the block.
                     impl.startReplaceableGroup(1931718918);
-                    e1.h_2 centerVertically = e1.b_2.z;
                     Object empty = ComposerConstants.empty;
                     // When flag is false, the radio row and paragraph list are not emitted at all.
                     if (flag) {
-                        impl.startReplaceableGroup(693286680);
-                        x1.j0_2 rowPolicy = BoxLayoutFactory.measurePolicy(y.l_2.a, centerVertically,
-                                impl);
-                        impl.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = impl.compoundKeyHash;
-                        CompositionLocalMap rowLocals = impl.currentCompositionLocalMap();
-                        a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(root);
-                        if (!validApplier) {
-                            ComposableLambdaKt.invalidApplier();
-                            throw null;
-                        }
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils.setNodeValue(impl, rowPolicy, setMeasurePolicy);
-                        ComposeUtils.setNodeValue(impl, rowLocals, setLocals);
-                        if (impl.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2
-                                .d(impl.rememberedValue(), rowKeyHash)) {
-                            ComposerUtils.applyKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                        }
-                        ComposerHelper.startContent(impl, rowContent, impl, zero, 2058660585);
+                        openRow(impl);
                         // Both radio buttons come from the single wholeArticle Boolean, so exactly
                         // one of them is on. When wholeArticle is false, "paragraph" is selected
                         // and the list below is shown.
                         boolean paragraphSelected = !(Boolean) wholeArticle.getValue();
-                        impl.startReplaceableGroup(1404561056);
-                        // The click action is built by StateLambdas.stateAction only when the slot
-                        // holds the empty marker. Otherwise the value already in the slot is used,
-                        // so the action is not rebuilt on each recomposition.
-                        Object rememberedParagraph = impl.rememberedValue();
-                        Function0 selectParagraph = (Function0) (rememberedParagraph == empty
-                                ? StateLambdas.stateAction(wholeArticle, 14, impl)
-                                : rememberedParagraph);
-                        impl.endReplaceableGroup(false);
-                        RadioButtons.radioButton(paragraphSelected, selectParagraph, null, false, null, null, impl, 48,
-                                60);
-                        // Both radio labels use this value of 12 in the same a_2.x call, so they
-                        // line up the same way.
-                        float labelPadding = 12;
-                        Texts.text("选定段落",
-                                androidx.compose.foundation.layout.a_2.x(root, 0.0F, labelPadding, 0.0F, 0.0F, 13), 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 54, 0,
-                                131068);
+                        radioOption(impl, 1404561056, paragraphSelected, wholeArticle, 14, "选定段落");
                         boolean wholeSelected = (Boolean) wholeArticle.getValue();
-                        impl.startReplaceableGroup(1404563679);
-                        Object rememberedWhole = impl.rememberedValue();
                         // Built from the same state as the first button, but with 15 instead of
                         // 14.
-                        Function0 selectWhole = (Function0) (rememberedWhole == empty
-                                ? StateLambdas.stateAction(wholeArticle, 15, impl)
-                                : rememberedWhole);
-                        impl.endReplaceableGroup(false);
-                        RadioButtons.radioButton(wholeSelected, selectWhole, null, false, null, null, impl, 48, 60);
-                        Texts.text("整篇",
-                                androidx.compose.foundation.layout.a_2.x(root, 0.0F, labelPadding, 0.0F, 0.0F, 13), 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 54, 0,
-                                131068);
+                        radioOption(impl, 1404563679, wholeSelected, wholeArticle, 15, "整篇");
                         // Closes the radio row's node and groups before the paragraph list, so the
                         // list items become children of the column, not of the row.
                         ComposerHelper.endNodes(impl, false, true, false, false);
@@ -389,33 +289,7 @@
                     // paragraph block, it sits inside its own group so the slot layout stays the
                     // same whether it is shown or not.
                     if (!StringUtils.isBlank(basis.metadata) || !StringUtils.isBlank(extraText)) {
-                        impl.startReplaceableGroup(693286680);
-                        x1.j0_2 extraRowPolicy = BoxLayoutFactory.measurePolicy(y.l_2.a,
-                                centerVertically, impl);
-                        impl.startReplaceableGroup(-1323940314);
-                        int extraKeyHash = impl.compoundKeyHash;
-                        CompositionLocalMap extraLocals = impl.currentCompositionLocalMap();
-                        z1.l_2.o.getClass();
-                        z1.j_2 extraConstructor = z1.k_2.b;
-                        a1.c_2 extraRowContent = androidx.compose.ui.layout.a_2.i(root);
-                        if (!validApplier) {
-                            ComposableLambdaKt.invalidApplier();
-                            throw null;
-                        }
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(extraConstructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils.setNodeValue(impl, extraRowPolicy, z1.k_2.e);
-                        ComposeUtils.setNodeValue(impl, extraLocals, z1.k_2.d);
-                        z1.i_2 extraKeySetter = z1.k_2.f;
-                        if (impl.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2
-                                .d(impl.rememberedValue(), extraKeyHash)) {
-                            ComposerUtils.applyKeyHash(extraKeyHash, impl, extraKeyHash, extraKeySetter);
-                        }
-                        ComposerHelper.startContent(impl, extraRowContent, impl, zero, 2058660585);
+                        openRow(impl);
                         // The checkbox shows attachExtras, and its change callback is remembered
                         // in the same way as the radio actions, using the empty-marker check.
                         boolean attachChecked = (Boolean) attachExtras.getValue();
@@ -428,9 +302,7 @@
                         Checkboxes.checkbox(attachChecked, onAttachChange, null, false, null, null, impl, 48, 60);
                         // The label changes with flag, so paragraph mode and whole-article mode
                         // describe different attachments.
-                        Texts.text(flag ? "同时附上感受和标签" : "同时附上备注",
-                                androidx.compose.foundation.layout.a_2.x(root, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 48, 0, 131068);
+                        optionLabel(impl, flag ? "同时附上感受和标签" : "同时附上备注", 48);
                         ComposerHelper.endNodes(impl, false, true, false, false);
                     }
                     impl.endReplaceableGroup(false);
@@ -456,12 +328,8 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 skipping = (s0.q_2) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed, 0xb)) {
+                        return;
                     }
                     TrainingSession session;
                     ThemeColors theme;
@@ -487,23 +355,100 @@
     }
 
     /**
-     * Every branch does the same thing: it unboxes changed as a Number, calls render and returns
-     * Unit. The variant choice itself happens inside render. A non-Number changed fails with a
-     * ClassCastException.
+     * Skips to the end of the current group and returns true when the masked change flags are
+     * exactly 2 and the composer reports skipping. Otherwise returns false and the body must run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask) {
+        if ((changed & mask) != 2) {
+            return false;
+        }
+        s0.q_2 impl = (s0.q_2) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node and its content inside the group the caller has started for
+     * measurePolicy. The caller closes it again through ComposerHelper.endNodes.
+     */
+    private static void openLayout(s0.q_2 impl, x1.j0_2 measurePolicy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        // The compound key hash and the composition locals are read before the node is created so
+        // that they can be written onto it just afterwards.
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.currentCompositionLocalMap();
+        z1.l_2.o.getClass();
+        z1.j_2 constructor = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(impl.applier instanceof Applier)) {
+            ComposableLambdaKt.invalidApplier();
+            // throw null raises a NullPointerException if invalidApplier returns, so emission
+            // never continues with a wrong applier.
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new node is created on the first composition and reused on later ones.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeUtils.setNodeValue(impl, measurePolicy, z1.k_2.e);
+        ComposeUtils.setNodeValue(impl, locals, z1.k_2.d);
+        z1.i_2 setKeyHash = z1.k_2.f;
+        // The key hash is written when the node is new, or when the check against the remembered
+        // value fails.
+        if (impl.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2
+                .d(impl.rememberedValue(), keyHash)) {
+            ComposerUtils.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        Integer zero = 0;
+        ComposerHelper.startContent(impl, content, impl, zero, 2058660585);
+    }
+
+    /** Opens a vertically centered row, including its outer group. */
+    private static void openRow(s0.q_2 impl) {
+        impl.startReplaceableGroup(693286680);
+        e1.h_2 centerVertically = e1.b_2.z;
+        x1.j0_2 rowPolicy = BoxLayoutFactory.measurePolicy(y.l_2.a, centerVertically, impl);
+        openLayout(impl, rowPolicy, Modifier.Companion);
+    }
+
+    /**
+     * Draws one radio button with its label. groupKey must differ between options, and actionKind
+     * is the number StateLambdas.stateAction receives for the click action.
+     */
+    private static void radioOption(s0.q_2 impl, int groupKey, boolean selected, MutableState state,
+            int actionKind, String label) {
+        impl.startReplaceableGroup(groupKey);
+        // The click action is built only when the slot holds the empty marker, so it is not
+        // rebuilt on each recomposition.
+        Object remembered = impl.rememberedValue();
+        Function0 onSelect = (Function0) (remembered == ComposerConstants.empty
+                ? StateLambdas.stateAction(state, actionKind, impl)
+                : remembered);
+        impl.endReplaceableGroup(false);
+        RadioButtons.radioButton(selected, onSelect, null, false, null, null, impl, 48, 60);
+        optionLabel(impl, label, 54);
+    }
+
+    /** Draws the label of a radio button or checkbox; all of them share the padding of 12. */
+    private static void optionLabel(s0.q_2 impl, String label, int labelChanged) {
+        Modifier root = Modifier.Companion;
+        Texts.text(label, androidx.compose.foundation.layout.a_2.x(root, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, labelChanged, 0, 131068);
+    }
+
+    /**
+     * Unboxes changed as a Number, calls render and returns Unit. The variant choice happens
+     * inside render. A non-Number changed fails with a ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
